When a related-keyword row is bound again to an entity that has no keyword list, it still shows the previous entity's keywords, and tapping one navigates with the new entity. Binding a null entity leaves both the old header and the old keywords on screen. A rebound row should show only content belonging to its current entity. Empty lists, the divider and normal binding should behave as they do today.

This view is wrapped in a view holder that RDSRelatedKeywordVHFactory creates, so one instance is probably bound to several entities as the list scrolls. That makes setData responsible for replacing everything the previous binding left behind, and it does not do so in two cases. For a null entity it returns straight after setting the divider, before setHeader runs. For a non-null entity whose relatedKeywordList is null, it refreshes the header and the click handler but skips updateKeywords, so the adapter keeps its old items.

The second case is the worse one, because the handler and the items then disagree. Suppose entity A is bound with the keywords "shoes" and "boots", and then entity B is bound with a null list. Today B's header appears above A's two keywords, and tapping "boots" calls landing with B and position 1, although B has no keyword at that position. If a null entity is bound after A instead, A's header and keywords both stay, and a tap still navigates with A.

I want setHeader to accept a null entity and run before the early return. It already calls removeAllViews before it decides whether to add anything, so a null entity simply leaves headerLayout empty. For the keywords I hide relatedKeywordRecycler whenever there is no list, using the same setVisible helper as the divider, and I return before touching the adapter. In the example, B then shows its own header and no keywords, and a null entity shows neither header nor keywords. The divider line stays as it is, so a null entity still makes the divider visible.

The other option is to push an empty list into the adapter. However, updateKeywords also takes a query and a requestId, and a null entity has neither, so I would have to invent values for them. Hiding the RecyclerView avoids that. The adapter still holds A's items while hidden, and the click handler still captures A, so items and handler now stay paired and are replaced together at the next binding that has a list. The comment on the handler says it is replaced on every setData, which stops being true and has to change.

The visibility must be set in both directions, otherwise a row hidden once would stay hidden when it is reused for an entity with keywords. An empty but non-null list still goes through updateKeywords with the RecyclerView visible, as now. Hiding probably means GONE, which I should check in setVisible, since INVISIBLE would leave a gap of the old height. A test should bind A, then B with a null list, then a null entity, then A again. It should check the header's child count and the RecyclerView's visibility at each step, and that a tap after the last binding passes A to the navigator.

@@ -73,11 +73,17 @@
         // Runs before the null return, so a null entity also gives true; divider visibility
         // follows whether dividerVO is missing.
         setVisible(binding.bottomDivider, entity?.dividerVO == null)
-        if (entity == null) return
-
+        // Also runs before the null return, so a reused view drops the header of the entity it
+        // showed before even when the new entity is null.
         setHeader(entity)
 
-        // Replaced on every setData so the handler captures the current entity;
+        // Without a keyword list the adapter is not updated and still holds the keywords bound
+        // before, so the list is hidden instead of showing them. An empty list is bound as usual.
+        val keywordList = entity?.relatedKeywordList
+        setVisible(binding.relatedKeywordRecycler, keywordList != null)
+        if (entity == null || keywordList == null) return
+
+        // Replaced whenever a keyword list is bound, so the handler captures the entity of that list;
         // getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) when the view has no adapter
         // position.
         adapter.setItemClickListener { view ->
@@ -88,10 +94,7 @@
             lazyKeywordLinkNavigator?.value?.landing(view, entity, position)
         }
 
-        // With a null list the adapter is not updated and keeps whatever it showed before.
-        entity.relatedKeywordList?.let{  list ->
-            adapter.updateKeywords(list, entity.query, entity.requestId)
-        }
+        adapter.updateKeywords(keywordList, entity.query, entity.requestId)
 
     }
 
@@ -99,14 +102,14 @@
         this.clickListener = clickListener
     }
 
-    private fun setHeader(entity: KeywordLinkEntity) {
-        val headerVO = (entity.headerSection?.data as? HeaderVO)
+    private fun setHeader(entity: KeywordLinkEntity?) {
+        val headerVO = (entity?.headerSection?.data as? HeaderVO)
 
-        // Cleared first so a rebind never stacks a second header; the layout stays empty unless
-        // the section's data is a HeaderVO.
+        // Cleared first so a rebind never stacks a second header; the layout stays empty for a null
+        // entity and whenever the section's data is not a HeaderVO.
         binding.headerLayout.removeAllViews()
         if (headerVO != null) {
-             entity.headerSection?.let { header ->
+             entity?.headerSection?.let { header ->
                 binding.headerLayout.addView(headerSectionViewFactory.createView(context, header))
              }
         }
